The confirmation dialog treats its TPIN and OTP fields alike, but the code for masking, length checking and clearing with focus is written out separately for each field, and the clear-and-focus steps appear in two methods. A rule changed for one field can easily be missed on the other, and the few intended differences are hard to spot among the copies. Please have each of these rules stated once and applied to both fields. Nothing the user or host sees should change: same icons, messages, order of checks, focus and keyboard behaviour, and the public members stay as they are.

The dialog has two inputs of the same type, mpinView and otpView, and three things happen to each of them: the eye button switches between readable and masked digits, submit rejects a value that is too short, and a fresh attempt empties the field, focuses it and raises the keyboard. Each of those is spelled out per field today. The copies agree, so there is no wrong behaviour to mend; the weakness is that nothing keeps them in agreement.

The two toggle handlers show it best. Each has an if and an else branch, and each branch sets the flag, picks a drawable, sets an input type, reads the text and writes it back. That is one sequence written four times, varying only in the field, the button and whether the result is masked. The note explaining why the text is written back sits in just one of the four branches, so a reader of the OTP handler has to find the TPIN handler to learn the reason.

The flags themselves stay. showMpinFlag and showOtpFlag are true while the field is masked, and each tap inverts the one that belongs to it. So each handler can invert its flag and hand the new value to one method that knows what masked and readable look like. With showMpinFlag true, a tap today goes into the first branch: the flag becomes false, the button gets ic_white_eye_close and the field gets plain TYPE_CLASS_NUMBER. In the new form the flag becomes false first, and applyMask with false picks that same icon and type. The next tap gives true, ic_white_eye and the password variation, as now.

I keep the order inside the shared method as it is in the branches: icon, then input type, then the text read and written back. The read has to come after the input type change, because that is how it works now and the comment gives that as the point of the step. The comment moves along with the code, where it covers both fields.

The submit check is the second pair. For each field it asks whether the length is below 6 and then, inside, whether the text is empty, to choose between two messages. The bound and the empty test appear twice, while only the wording differs. I split this into a question, isIncomplete, and a report, showIncompleteError, which takes the blank and the invalid message from the caller. The texts stay at the call sites on purpose, since the blank ones are not parallel: one is "Please enter TPIN" and the other is "OTP cannot be blank".

I consider a single method that both checks and shows the alert and returns a boolean. It would need early returns or a condition with a side effect, and it would disturb the if, else if, else chain whose last branch does the sending. Keeping the chain keeps its useful property in plain sight: the TPIN is judged first, the OTP only if the TPIN passes, and the result goes out only when neither is rejected. The two show flags stay in the conditions, so a field that is not asked for is still not checked.

Take showMpin true and the entry "1234". Today the length 4 is below 6, the text is not empty, and the alert says "Invalid TPIN". In the new form isIncomplete gives true for the same reason, showIncompleteError finds a non-empty text and passes "Invalid TPIN" with mpinView. An empty TPIN has length 0 and gives "Please enter TPIN" both ways. Six digits is not below 6, so the chain moves on to the OTP in both forms.

The third group is clearing and focusing. focusInputs and showPinLayout both empty a field, request focus, fetch the InputMethodManager from the field's own context and call showSoftInput with SHOW_IMPLICIT. That block appears for the TPIN and for the OTP in both methods. One clearAndFocus taking the field replaces all of them, and the keyboard flag then has a single home.

There is a difference between the two methods that must not be smoothed away. In focusInputs the OTP field is emptied whenever showOtp is true, and only the focus depends on showMpin being false. In showPinLayout the OTP field is emptied only when showMpin is false. So with both fields on, focusInputs leaves an empty OTP field without focus, while showPinLayout does not touch its text at all. Whether that is deliberate I can't tell from the code, but a tidy-up is not the place to settle it.

For that reason I don't fold the whole decision about which field gets focus into one method shared by focusInputs and showPinLayout, tempting as it is. In focusInputs I write the OTP case as a choice: with the TPIN shown, just empty the field, otherwise clearAndFocus. The result equals today's, because emptying comes first in either case. In showPinLayout the existing condition stays around the one call, after startTimer as now.

Both combinations matter in practice. Hosts pass the two booleans to create separately, and the limit setup screen opens the PIN step with the TPIN on and the OTP off, so the single-field path is a normal one and not a corner. With showMpin false and showOtp true, the OTP field gets the text cleared, the focus and the keyboard in both methods, before and after.

I could go further and wrap field, eye button, flag and messages in a small class with one instance per input. I decide against it. The views and flags are public fields of the dialog and other code may read them, so they would have to stay next to the new object, and the state would then live in two places. Plain private methods that take the field as an argument remove the repetition without adding anything to keep in step.

Compatibility is simple to argue. The new methods are private, focusInputs and showPinLayout keep their signatures, and the handlers keep their names, so the code that wires them to the buttons needs no attention. No import is needed, since ContextCompat, InputType and InputMethodManager are already in use for the same calls. The debounce guard also stays at the top of each handler, ahead of the flag change, so an ignored tap still leaves the flag and icon alone.

A test should pin what the copies currently promise. For each field, two accepted taps at least 500 milliseconds apart bring the input type and flag back to where they start and keep the digits entered, and the middle state is the readable one. For submit, lengths 0, 5 and 6 on each field cover the three outcomes, plus a case with both fields short to show that only the TPIN message appears. For focus, the case with both fields on should check that focusInputs empties a filled OTP field and showPinLayout leaves it, since that is the distinction a later simplification is most likely to lose.

@@ -230,39 +230,32 @@
     private void toggleMpinVisibility(View view) {
         if (!isClickAllowed())
             return;
-        if (showMpinFlag) {
-            showMpinFlag = false;
-            showMpinBtn.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.ic_white_eye_close));
-            mpinView.setInputType(InputType.TYPE_CLASS_NUMBER);
-            String mpinText = String.valueOf(mpinView.getText());
-            // Reads the text and writes it back right after the input type changes, so the entered
-            // digits stay in the field under the new type.
-            mpinView.setText(mpinText);
-        } else {
-            showMpinFlag = true;
-            showMpinBtn.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.ic_white_eye));
-            mpinView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-            String mpinText = String.valueOf(mpinView.getText());
-            mpinView.setText(mpinText);
-        }
+        showMpinFlag = !showMpinFlag;
+        applyMask(mpinView, showMpinBtn, showMpinFlag);
     }
 
     private void toggleOtpVisibility(View view) {
         if (!isClickAllowed())
             return;
-        if (showOtpFlag) {
-            showOtpFlag = false;
-            showOtpBtn.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.ic_white_eye_close));
-            otpView.setInputType(InputType.TYPE_CLASS_NUMBER);
-            String otpText = String.valueOf(otpView.getText());
-            otpView.setText(otpText);
-        } else {
-            showOtpFlag = true;
-            showOtpBtn.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.ic_white_eye));
-            otpView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-            String otpText = String.valueOf(otpView.getText());
-            otpView.setText(otpText);
-        }
+        showOtpFlag = !showOtpFlag;
+        applyMask(otpView, showOtpBtn, showOtpFlag);
+    }
+
+    /**
+     * Shared by both eye buttons: a masked field gets the open-eye icon and the password
+     * variation, a readable one gets the closed-eye icon and the plain number type.
+     */
+    private void applyMask(PinView pinView, ImageView eyeButton, boolean masked) {
+        int icon = masked ? R.drawable.ic_white_eye : R.drawable.ic_white_eye_close;
+        int inputType = masked
+                ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                : InputType.TYPE_CLASS_NUMBER;
+        eyeButton.setImageDrawable(ContextCompat.getDrawable(getContext(), icon));
+        pinView.setInputType(inputType);
+        // Reads the text and writes it back right after the input type changes, so the entered
+        // digits stay in the field under the new type.
+        String pinText = String.valueOf(pinView.getText());
+        pinView.setText(pinText);
     }
 
     private void onModifyClicked(View view) {
@@ -279,6 +272,22 @@
     }
 
     /**
+     * True while the field holds fewer than the 6 characters that both the TPIN and the OTP need.
+     */
+    private static boolean isIncomplete(PinView pinView) {
+        return String.valueOf(pinView.getText()).length() < 6;
+    }
+
+    /**
+     * Reports a field rejected by isIncomplete: blankMessage when nothing was entered, otherwise
+     * invalidMessage.
+     */
+    private void showIncompleteError(PinView pinView, String blankMessage, String invalidMessage) {
+        boolean blank = String.valueOf(pinView.getText()).isEmpty();
+        showPinErrorOnUi(blank ? blankMessage : invalidMessage, pinView);
+    }
+
+    /**
      * Checks the TPIN before the OTP, so only one error is shown at a time. A field is rejected
      * when it is shorter than 6 characters: an empty field gets the "enter" or "blank" message,
      * and 1 to 5 digits gets "Invalid". For example, showMpin true with "1234" shows "Invalid
@@ -287,18 +296,10 @@
     private void onSubmitClicked(View view) {
         if (!isClickAllowed())
             return;
-        if (showMpin && (String.valueOf(mpinView.getText()).length()<6)) {
-            if (String.valueOf(mpinView.getText()).equalsIgnoreCase("")) {
-                showPinErrorOnUi("Please enter TPIN", mpinView);
-            } else {
-                showPinErrorOnUi("Invalid TPIN", mpinView);
-            }
-        } else if (showOtp && (String.valueOf(otpView.getText()).length()<6)) {
-            if (String.valueOf(otpView.getText()).equalsIgnoreCase("")) {
-                showPinErrorOnUi("OTP cannot be blank", otpView);
-            } else {
-                showPinErrorOnUi("Invalid OTP", otpView);
-            }
+        if (showMpin && isIncomplete(mpinView)) {
+            showIncompleteError(mpinView, "Please enter TPIN", "Invalid TPIN");
+        } else if (showOtp && isIncomplete(otpView)) {
+            showIncompleteError(otpView, "OTP cannot be blank", "Invalid OTP");
         } else {
             // The TPIN is encrypted before it leaves the dialog. It uses either the public-key
             // routine, or CryptoHelper.encryptPin keyed on user id and mobile number followed by
@@ -706,20 +707,26 @@
     public void focusInputs(boolean visible) {
         if (visible) {
             if (showMpin) {
-                mpinView.setText("");
-                mpinView.requestFocus();
-                InputMethodManager imm = (InputMethodManager) mpinView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(mpinView, InputMethodManager.SHOW_IMPLICIT);
+                clearAndFocus(mpinView);
             }
             if (showOtp) {
-                otpView.setText("");
-                if (!showMpin) {
-                    otpView.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) otpView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(otpView, InputMethodManager.SHOW_IMPLICIT);
+                if (showMpin) {
+                    otpView.setText("");
+                } else {
+                    clearAndFocus(otpView);
                 }
             }
         }
+    }
+
+    /**
+     * Empties the given field, moves focus to it and asks for the soft keyboard.
+     */
+    private void clearAndFocus(PinView pinView) {
+        pinView.setText("");
+        pinView.requestFocus();
+        InputMethodManager imm = (InputMethodManager) pinView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(pinView, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -741,19 +748,13 @@
         btnSubmit.setText(getResources().getString(R.string.lblsubmit));
         if (showMpin) {
             mpinLayout.setVisibility(View.VISIBLE);
-            mpinView.setText("");
-            mpinView.requestFocus();
-            InputMethodManager imm = (InputMethodManager)mpinView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(mpinView, InputMethodManager.SHOW_IMPLICIT);
+            clearAndFocus(mpinView);
         }
         if (showOtp) {
             otpLayout.setVisibility(View.VISIBLE);
             startTimer();
             if (!showMpin) {
-                otpView.setText("");
-                otpView.requestFocus();
-                InputMethodManager imm = (InputMethodManager)otpView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(otpView, InputMethodManager.SHOW_IMPLICIT);
+                clearAndFocus(otpView);
             }
         }
 
